The decoder tests record every listener call into one flat list, so a check only shows which lines came out and in what order, not which packet produced each line. A packet that wrongly decodes to nothing goes unnoticed if a neighbouring packet wrongly produces an extra line, and the comments have to explain that seven packets give six lines. Each packet's output should be checked on its own, with silent packets showing explicitly where they were sent. There should also be a case with silent packets mixed in among ones that decode.

Today each test builds a decoder whose listener slots all point back at the test object, feeds it packets one after another, and compares the whole `heard` list at the end. Each listener override turns its call into one line of text, such as "camera", "pulse 140" or "sport 300 420". That makes a compact single assertion, and it does pin down the order of everything that was heard.

What it cannot pin down is attribution. The list is flat, so once packets are concatenated nothing says which line came from which packet. The two-byte test sends seven packets and expects six lines, and the comment has to explain that the last packet, 0x10 0x01, adds nothing. The assertion itself does not say that. It says only that six lines came out in a certain order.

The gap shows when one packet goes silent and a neighbour makes up for it. Suppose the 4-byte record 0x01 0x2C 0x01 0xA4 produced nothing, and the next record, 0x00 0x1E 0x80 0x0C, produced both "sport 300 420" and "sleep 30 12". The flat list would still read "[sport 300 420, sleep 30 12, sleep 1440 256, ...]" and the test would pass. The same holds for the empty and 3-byte packets at the end of the second test. Their silence is checked only because they come last, so any line they produced would lengthen the list. If they sat between other packets, an extra line from them could be offset by a missing line elsewhere.

What I want is one result slot per packet, each holding exactly the lines that packet produced, with an empty slot for a packet that decodes to nothing. I still want one assertion per test, because the file's header promises that style and it keeps each case readable as a single expected string.

The simplest way to get this without touching any listener override is to measure `heard` around each decode call. I plan a small helper, `decodeEach`, that takes the decoder and a varargs list of packets. For each packet it notes `heard.size()`, decodes the packet, and records the sublist from that mark to the new size as a string. Then it returns the list of those strings as one string. A packet that adds two lines gives a two-element slot, and one that adds nothing gives "[]". `heard` itself keeps its meaning as the flat record of everything heard, so the listener methods stay exactly as they are.

I thought about other ways. One is a separate marker line written into `heard` before each packet, such as "packet 3". That clutters the expected strings and mixes test bookkeeping with decoder output. Another is a helper that decodes one packet and returns its lines, with one assertEquals per packet. That throws away the one-assertion-per-test style and makes order across packets implicit again. Slicing by size keeps both the order and the attribution in one string.

Because the helper returns the `toString` of a `List<String>` of sublist strings, the expected text nests brackets. For the two-byte test it becomes "[[camera], [pulse 140], [measuring false], [measuring true], [power 85], [version 2.3], []]". Each slot lines up one to one with the packets passed in, so the count of slots always equals the count of packets. The old "seven packets give six lines" remark stops being needed, and I replace it with a note that the last slot is empty.

The second test keeps its per-packet comments. They become comments between the helper's arguments, which Java accepts, so each explanation still sits right above the packet it describes. Its expectation becomes "[[sport 300 420], [sleep 30 12], [sleep 1440 256], [pulse hour 9 72 75 200 78], [live 1694498817 74565], [], []]". The arithmetic notes stay: 0x05A0 is 1440, 0x100 is 256, 0x65000001 is 1694498817, 0x012345 is 74565, and the pulse value 200 is not -56. The closing comment about the empty and 3-byte packets changes from "produce no line" to "leave their slots empty", which is what the assertion now says directly.

Every value in both expectations is the same as before. Only the grouping is new, so no existing check is loosened. Each is strictly stronger, because any output that passes the new string would also have produced the old flat string.

I also want a case the old style could not express well: silent packets placed between packets that decode. I use only packets the existing tests already establish. The empty packet, the 3-byte packet 1 2 3 and the two-byte 0x10 0x01 all decode to nothing. 0xFF 0x00 gives "camera", 0xFC 0x55 gives "power 85", and 0x01 0x2C 0x01 0xA4 gives "sport 300 420". Interleaved as empty, camera, 0x10 0x01, power, 3-byte, sport, the expectation is "[[], [camera], [], [power 85], [], [sport 300 420]]". This pins down that a silent packet neither swallows nor shifts its neighbour's output. It relies on the decoder handling each packet on its own, which the existing tests already assume by reusing one decoder across several packets in a fixed order. So it is probably safe, though it is worth confirming when the case first runs.

The helper reads `heard` through `subList` and turns it into a string at once, before the next decode adds anything. The view is never kept past a structural change to the backing list. Each test still gets a fresh `heard` because JUnit makes a new test object per method. The helper measures from the current size rather than assuming the list starts empty, so it would also work if a test decoded something before calling it.

Beyond the tests themselves, the header comment and the field comment need updating. The header says that packets that decode to nothing "simply add no line". That is still true of `heard`, but the assertions now show such packets as empty slots, so the header should say that lines are grouped by packet and that silent packets show as an empty slot. The field comment gains a sentence saying the helper cuts the list into one slot per packet, so a reader knows where the nesting in the expected strings comes from.

No imports change. `List`, `ArrayList` and the varargs `byte[]...` parameter are all already available, and the helper uses only `decode.decode`, which the tests already call. The listener overrides, `decoder()` and `bytes(...)` stay untouched, so nothing that builds or names packets changes. The result is three tests, each with one assertion that states packet by packet what the decoder heard.

@@ -1,7 +1,8 @@
 /*
- * Feeds BleDecode hand-built packets and records every listener call as a line of text, so one
- * assertion per test checks both what each packet decoded to and the order. The test object itself
- * is every listener. Packets that decode to nothing simply add no line.
+ * Feeds BleDecode hand-built packets and records every listener call as a line of text, grouped by
+ * the packet that produced it, so one assertion per test checks what each packet decoded to, the
+ * order, and which packets decoded to nothing. The test object itself is every listener. A packet
+ * that decodes to nothing shows as an empty slot, "[]", in the place it was sent.
  */
 package com.jaldano.getfit.ble;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * JUnit makes a new test object for each test method, so each test starts with an empty list.
+	 * decodeEach cuts it into one slot per packet.
 	 */
 	private final List<String> heard = new ArrayList<>();
 
@@ -44,6 +46,20 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/**
+	 * Decodes the packets in order and returns one slot per packet, each holding exactly the lines
+	 * that packet added, so a packet that decodes to nothing shows as "[]" in its own place.
+	 */
+	private String decodeEach(BleDecode decode, byte[]... packets) {
+		List<String> slots = new ArrayList<>();
+		for (byte[] packet : packets) {
+			int before = heard.size();
+			decode.decode(packet);
+			slots.add(heard.subList(before, heard.size()).toString());
+		}
+		return slots.toString();
 	}
 
 	/**
@@ -65,40 +81,45 @@
 
 	@Test
 	public void twoBytePacketsAreCameraHeartRateStatusBatteryAndVersion() {
-		BleDecode decode = decoder();
-		decode.decode(bytes(0xFF, 0x00));
-		decode.decode(bytes(0xFE, 0x8C));
-		decode.decode(bytes(0xFD, 0x02));
-		decode.decode(bytes(0xFD, 0x01));
-		decode.decode(bytes(0xFC, 0x55));
-		decode.decode(bytes(0xFB, 23));
-		decode.decode(bytes(0x10, 0x01));
-		// Seven packets give six lines. 0x8C is 140 and 0x55 is 85, and version byte 23 reads as
-		// 2.3. Status 0xFD 0x01 means measuring and 0x02 means not. The packet 0x10 0x01 adds
-		// nothing.
-		assertEquals("[camera, pulse 140, measuring false, measuring true, power 85, version 2.3]", heard.toString());
+		String slots = decodeEach(decoder(), bytes(0xFF, 0x00), bytes(0xFE, 0x8C), bytes(0xFD, 0x02),
+				bytes(0xFD, 0x01), bytes(0xFC, 0x55), bytes(0xFB, 23), bytes(0x10, 0x01));
+		// Seven packets give seven slots. 0x8C is 140 and 0x55 is 85, and version byte 23 reads as
+		// 2.3. Status 0xFD 0x01 means measuring and 0x02 means not. The packet 0x10 0x01 decodes to
+		// nothing, so its slot is empty.
+		assertEquals("[[camera], [pulse 140], [measuring false], [measuring true], [power 85], [version 2.3], []]",
+				slots);
 	}
 
 	@Test
 	public void recordsAndLiveTotalAreDecodedByLength() {
-		BleDecode decode = decoder();
-		// 4 bytes: minutes before the sync (2 bytes), high nibble of byte 2 picks sleep (8) or sport, 12-bit value
-		decode.decode(bytes(0x01, 0x2C, 0x01, 0xA4));
-		decode.decode(bytes(0x00, 0x1E, 0x80, 0x0C));
-		// 0x05A0 is 1440. 0x81 has high nibble 8, so this is sleep, and its low nibble 0x1 with
-		// 0x00 makes 0x100, which is 256.
-		decode.decode(bytes(0x05, 0xA0, 0x81, 0x00));
-		// 5 bytes: hour and its four quarter-hour rates, unsigned
-		decode.decode(bytes(9, 72, 75, 200, 78));
-		// 8 bytes: timestamp and step total, big-endian
-		decode.decode(bytes(0x65, 0x00, 0x00, 0x01, 0x00, 0x01, 0x23, 0x45));
-		// An empty packet and a 3-byte one match no length and produce no line.
-		decode.decode(new byte[0]);
-		decode.decode(bytes(1, 2, 3));
+		String slots = decodeEach(decoder(),
+				// 4 bytes: minutes before the sync (2 bytes), high nibble of byte 2 picks sleep (8) or sport, 12-bit value
+				bytes(0x01, 0x2C, 0x01, 0xA4),
+				bytes(0x00, 0x1E, 0x80, 0x0C),
+				// 0x05A0 is 1440. 0x81 has high nibble 8, so this is sleep, and its low nibble 0x1 with
+				// 0x00 makes 0x100, which is 256.
+				bytes(0x05, 0xA0, 0x81, 0x00),
+				// 5 bytes: hour and its four quarter-hour rates, unsigned
+				bytes(9, 72, 75, 200, 78),
+				// 8 bytes: timestamp and step total, big-endian
+				bytes(0x65, 0x00, 0x00, 0x01, 0x00, 0x01, 0x23, 0x45),
+				// An empty packet and a 3-byte one match no length and leave their slots empty.
+				new byte[0],
+				bytes(1, 2, 3));
 		// In the live entry, 0x65000001 is 101 × 16777216 + 1 = 1694498817 and 0x012345 is 74565.
 		// The 200 in the pulse record stays 200 rather than the signed -56.
-		assertEquals("[sport 300 420, sleep 30 12, sleep 1440 256, pulse hour 9 72 75 200 78, live 1694498817 74565]",
-				heard.toString());
+		assertEquals("[[sport 300 420], [sleep 30 12], [sleep 1440 256], [pulse hour 9 72 75 200 78], "
+				+ "[live 1694498817 74565], [], []]", slots);
+	}
+
+	@Test
+	public void packetsThatDecodeToNothingKeepTheirPlaceBetweenOthers() {
+		// An empty packet, the 2-byte 0x10 0x01 and a 3-byte packet decode to nothing. Sent between
+		// packets that do decode, each must leave an empty slot where it was sent, without taking or
+		// shifting a neighbour's line.
+		String slots = decodeEach(decoder(), new byte[0], bytes(0xFF, 0x00), bytes(0x10, 0x01), bytes(0xFC, 0x55),
+				bytes(1, 2, 3), bytes(0x01, 0x2C, 0x01, 0xA4));
+		assertEquals("[[], [camera], [], [power 85], [], [sport 300 420]]", slots);
 	}
 
 	@Override
